Loading TechAdmin objects by constraint always fetches every match in whatever order the database returns them. For admin screens and scheduled jobs that walk through many administrators, this means pulling the whole set into memory and sorting it in Java. Callers need to ask for one page of matching TechAdmin objects, ordered by a member of the entity, ascending or descending. Members that cannot sensibly be sorted on, the account association and the password fields, must be refused with a clear error. Simple loading must keep returning exactly what it returns today.

Today there are two ways to load TechAdmin proxies. One takes an identifier. The other takes an XPath constraint, builds the query string "//MasterData.TechAdmin" plus that constraint, executes it with Core.createXPathQuery(...).execute(context), and maps every returned IMendixObject through TechAdmin.initialize into a list. Nothing limits how many objects come back or fixes their order. A caller that wants the first twenty administrators by name has to retrieve all of them, wrap each in a proxy and sort the list in Java. A caller that pages through them has to repeat that work for every page.

The query builder the file already uses can do this in the database. Besides execute, the XPath query object offers addSort, setOffset and setAmount, and each returns the query itself, so they chain like the existing call. I plan a new overload of load that takes the constraint, a sort member, a direction, an offset and an amount. It adds those three settings to the same query and maps the result exactly as the plain load does.

For the sort key I want something typed rather than a free string. MemberNames already lists everything a TechAdmin carries, with the meta names the platform expects: FullName, Email, NewPassword, ConfirmPassword and Person_Account, whose meta name is "MasterData.Person_Account". Passing a MemberNames constant and using its toString() as the sort attribute fits what the enum is for. Free strings would also invite typos that only fail when the query runs.

Not every constant makes a valid sort key. Person_Account is an association, and sorting by it is not a plain attribute sort. NewPassword and ConfirmPassword are password fields that nobody should order a list by, and they are probably not sortable as stored values at all. So I give each enum constant a flag that says whether it is sortable: true for FullName and Email, false for the other three. A public isSortable() reports it. The constructor gains a boolean parameter for this. It stays an enum constructor, so nobody outside can be relying on its old signature. The meta names and toString() stay as they are. The comment above the entries says they repeat Person's members with identical meta names. That remains true, and I extend it to say the entries also mark which members can serve as sort keys.

I considered checking the sort member against a hard-coded set inside the new load method instead. Keeping the flag on the enum puts the knowledge next to the member list. If a member is ever added to MemberNames, its sortability has to be decided right there, because the constructor now demands the second argument.

The new overload validates its arguments before building any query. A null or unsortable sort member gives an IllegalArgumentException with the message "Cannot sort MasterData.TechAdmin by %s". That comes out as, for example, "Cannot sort MasterData.TechAdmin by MasterData.Person_Account" for the association, or "... by null" for null. A negative offset and an amount below 1 are also rejected, with messages that include the bad value. Allowing an amount of 0 would be ambiguous, because it is unclear whether it means no rows or no limit. Callers who want everything already have the plain load. IllegalArgumentException and String.format match how the constructor reports a wrongly typed object.

Both load variants now need the same query prefix and the same mapping. I pull them into two private helpers. One turns a constraint into the full XPath string with the same "//%1$s%2$s" format as today. The other maps a list of IMendixObject to TechAdmin proxies through TechAdmin.initialize with the existing stream and lambda. The plain load then chains the two helpers around execute(context). Its query string and result are the same as before. Only the code that produces them is shared. The old comment on the constraint still holds: it is appended directly after the entity name, so it must be empty or start with a predicate. I move that comment into the string helper, where the appending happens, and the javadoc of the new overload points back to the plain load.

Take the call TechAdmin.load(context, "[FullName='Root']"). Today it runs "//MasterData.TechAdmin[FullName='Root']" and returns every match, unbounded and unordered. Afterwards it runs the same query string and returns the same list, so an equality check against List.of(techAdmin) for a single stored admin named Root still holds. The identifier-based load and the Person.initialize dispatch to TechAdmin.initialize are not involved at all.

With the new overload, TechAdmin.load(context, "", MemberNames.FullName, true, 20, 10) runs "//MasterData.TechAdmin" sorted ascending on "FullName", skips 20 matches and returns at most 10 proxies. If only 25 admins exist it returns the five at positions 21 to 25, and past the end it returns an empty list. Passing MemberNames.Email with ascending false orders by e-mail address descending. Passing MemberNames.NewPassword fails before any query runs.

One edge case is worth stating plainly. When several admins share the same FullName, the order within that tie is whatever the database chooses, so rows with equal keys may move between pages. Sorting on Email, which is probably unique in practice, avoids that. I do not add a hidden secondary sort. The sort key is the caller's choice, and I would rather not guess at a tie-breaker attribute name the platform may not accept. The javadoc describes paging in a chosen order and does not promise stability.

The class header says the class adds only type checks, factory methods and equality. Paged loading is still a factory method, but I name it there so a reader of the header knows it exists. The equals, hashCode and getType parts are not touched.

A test should pin down several things. The plain load with "[FullName='Root']" returns exactly what it does now. A sorted page over several admins with distinct names comes back in the requested order, in both directions. Offset and amount cut the list at the right positions, including an offset beyond the end giving an empty list. Person_Account, NewPassword, ConfirmPassword and null each throw IllegalArgumentException, as do a negative offset and an amount of 0. Finally, every object returned from a page is a TechAdmin instance, because the mapping still goes through TechAdmin.initialize.

Nothing outside this class has to change. The new overload has six parameters, so it cannot clash with either existing load. The MemberNames constants keep their names and meta names, so code that uses them as strings behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mendix object of entity MasterData.TechAdmin or a subtype of it. All attribute and
- * account accessors come from Person, so this class adds only type checks, factory methods and
- * equality. Person.initialize hands any object whose type is a subclass of MasterData.TechAdmin to
+ * account accessors come from Person, so this class adds only type checks, factory methods
+ * (including loading one sorted page of matches) and equality. Person.initialize hands any object
+ * whose type is a subclass of MasterData.TechAdmin to
  * TechAdmin.initialize, so generic Person loads also yield this proxy.
  */
 package masterdata.proxies;
@@ -29,19 +30,31 @@
 	{
 		/**
 		 * Entries repeat Person's members with identical meta names, because TechAdmin declares no
-		 * members of its own.
+		 * members of its own. Each entry also marks whether it can serve as a sort key when loading
+		 * a page of TechAdmin objects.
 		 */
-		FullName("FullName"),
-		Email("Email"),
-		NewPassword("NewPassword"),
-		ConfirmPassword("ConfirmPassword"),
-		Person_Account("MasterData.Person_Account");
+		FullName("FullName", true),
+		Email("Email", true),
+		NewPassword("NewPassword", false),
+		ConfirmPassword("ConfirmPassword", false),
+		Person_Account("MasterData.Person_Account", false);
 
 		private final String metaName;
+		private final boolean sortable;
 
-		MemberNames(String s)
+		MemberNames(String s, boolean sortable)
 		{
 			metaName = s;
+			this.sortable = sortable;
+		}
+
+		/**
+		 * @return whether TechAdmin objects can be ordered by this member when loading a page;
+		 * the account association and the password fields cannot
+		 */
+		public boolean isSortable()
+		{
+			return sortable;
 		}
 
 		@Override
@@ -79,11 +92,48 @@
 
 	public static List<TechAdmin> load(IContext context, String xpathConstraint) throws CoreException
 	{
+		return initializeAll(context, Core.createXPathQuery(xpathFor(xpathConstraint))
+			.execute(context));
+	}
+
+	/**
+	 * Loads one page of TechAdmin objects in the requested order, so that large result sets can be
+	 * walked page by page instead of being retrieved at once. Objects with equal sort values may
+	 * appear in any order relative to each other.
+	 *
+	 * @param xpathConstraint empty or starting with a predicate such as "[...]", as for
+	 *        {@link #load(IContext, String)}
+	 * @param sortMember member to order by; must be sortable
+	 * @param ascending whether to order ascending rather than descending
+	 * @param offset number of matching objects to skip, at least 0
+	 * @param amount maximum number of objects to return, at least 1
+	 */
+	public static List<TechAdmin> load(IContext context, String xpathConstraint, MemberNames sortMember, boolean ascending, int offset, int amount) throws CoreException
+	{
+		if (sortMember == null || !sortMember.isSortable())
+			throw new IllegalArgumentException(String.format("Cannot sort %s by %s", "MasterData.TechAdmin", sortMember));
+		if (offset < 0)
+			throw new IllegalArgumentException(String.format("Offset must not be negative, got %d", offset));
+		if (amount < 1)
+			throw new IllegalArgumentException(String.format("Amount must be at least 1, got %d", amount));
+
+		return initializeAll(context, Core.createXPathQuery(xpathFor(xpathConstraint))
+			.addSort(sortMember.toString(), ascending)
+			.setOffset(offset)
+			.setAmount(amount)
+			.execute(context));
+	}
+
+	private static String xpathFor(String xpathConstraint)
+	{
 		// The constraint is appended directly after the entity name, so it must be empty or begin
 		// with a predicate such as "[...]".
-		return Core.createXPathQuery(String.format("//%1$s%2$s", "MasterData.TechAdmin", xpathConstraint))
-			.execute(context)
-			.stream()
+		return String.format("//%1$s%2$s", "MasterData.TechAdmin", xpathConstraint);
+	}
+
+	private static List<TechAdmin> initializeAll(IContext context, List<IMendixObject> mendixObjects)
+	{
+		return mendixObjects.stream()
 			.map(mendixObject -> {
 				return TechAdmin.initialize(context, mendixObject);
 			})
